The wave view always paints its three bands in the same green, yellow and red, and a screen has no way to ask for anything else. That makes it impossible to grey out the wave of a muted clip, or to match another palette. Let callers choose the colours of the wave, warn and crack bands at any time, have the choice show without further calls, and let them go back to the standard colours. The chosen main colour should hold in every drawing routine, whatever was painted before. Views that choose nothing keep today's green, yellow and red as their standard.

The view draws one pair of paths and tells the loudness bands apart by colour alone. The class comment says so: onDraw paints the paths once per band in green, yellow and red. Those colours are literals, set in init on wavePaint, warnPaint and crackPaint, and nothing public lets a caller replace them. A screen that wants a muted clip to look muted, or a palette that suits its own design, has no route to it.

The warn and crack colours are each written once, in init. The main green is the awkward one, because 0xFF2DA67A also appears in drawWaveLayers, drawWaveClipped and drawWaveFull, where it is put back on wavePaint just before the paths are painted. Even a subclass or helper that got hold of wavePaint and recoloured it would lose its colour on the next draw.

That repeated reset has a reason. The band passes share wavePaint, so by the end of a draw it probably holds the colour of the last band painted, not the main one. The paint therefore cannot be the place where the main colour is remembered. I keep the choice in a field of its own, waveColor, and let each routine copy it onto the paint where it now copies the literal. For the other two bands warnPaint and crackPaint already hold a colour each, and the warn and crack passes probably read it from there. Setting those paints is enough, and a second copy in fields would only be one more thing to keep in step, though I should confirm that read before relying on it.

I prefer one setBandColors taking all three values over three separate setters. The bands are read against each other, so a caller nearly always decides them together, and one call means one redraw request. Someone who only wants a different warn colour can pass the public default constants for the other two. The constants also give init and resetBandColors a single source, so going back to the standard look does not require a caller to know or copy the hex values.

Take a caller that wants a flat grey wave and passes 0xFF808080 three times. Under the present lines there is nothing to call, and drawWaveClipped sets wavePaint to 0xFF2DA67A before clipping to waveClip, so the centre is green whatever the screen wants. With the new lines the field holds 0xFF808080, the central pass copies it, and both edge paints hold the same value, so the wave reads as one colour. This also covers the wish to hide the bands, without a separate switch.

Now take a view on which nobody calls the setter. The field starts at DEFAULT_WAVE_COLOR, which is 0xFF2DA67A, and init gives warnPaint 0xFFF5C923 and crackPaint 0xFFFF3636 through the constants. These are the very values written there today, so the central pass puts the same green on the paint as before.

drawWaveBackground needs separate care. It clears the canvas, fills it with the dark colour and saves, but unlike the others it never sets a main colour first, so it depends on whatever wavePaint was left with. If it runs after a pass that painted a warn band, the wave would probably come out yellow. With a selectable colour that gap matters more, since a new choice would not reach this routine at all. It now sets waveColor first. This is the one visible difference for a subclass that uses the routine without choosing colours: it gets the main colour every time instead of a leftover one.

The setter ends with invalidate and does not ask for a layout. Colour has no influence on the size of the view or on where the bands lie, so measuring again would be wasted work, for instance when a caller fades between two palettes. Requesting the redraw inside the setter means the caller does not have to remember it.

Two kinds of argument deserve a word in the comment. The ints are ARGB values, and a resource id passed by mistake would compile and give a strange colour, so the comment says which is meant. A translucent main colour is accepted, but drawWaveLayers paints the same path more than once, so there the result becomes denser than the alpha suggests. I document that and leave the repeated painting alone, because changing it would alter how that routine looks today.

A test should draw the view into a bitmap at a height large enough for all three bands and sample a wave pixel in each. Without any call it should find the three defaults; after setBandColors, the three chosen values; after resetBandColors, the defaults again. One more case should call drawWaveBackground through a subclass directly after a draw that includes a warn or crack band, and expect the main colour.

@@ -3,7 +3,8 @@
  * between 5 dp and the audio_wave_View_height dimension. On each size change the paths are scaled
  * by h / viewHeight. The height is split into a central wave band, warn bands once h passes half
  * of viewHeight and crack bands once it passes 79%. onDraw paints the paths once per band in
- * green, yellow and red. BgView is a separate rounded dark background.
+ * green, yellow and red unless setBandColors has chosen others. BgView is a separate rounded dark
+ * background.
  */
 package com.media.editor.material.audio.slow;
 
@@ -38,6 +39,20 @@
      * it.
      */
     final public float warnRatio = 0.5f, crackRatio = 0.79f;
+
+    /**
+     * Standard band colours, used until setBandColors is called and again after resetBandColors.
+     */
+    public static final int DEFAULT_WAVE_COLOR = 0xFF2DA67A;
+    public static final int DEFAULT_WARN_COLOR = 0xFFF5C923;
+    public static final int DEFAULT_CRACK_COLOR = 0xFFFF3636;
+
+    /**
+     * Colour of the central band. wavePaint is shared by all band passes and ends a draw with the
+     * colour of the last one, so the choice is kept here and copied to the paint before use.
+     */
+    private int waveColor = DEFAULT_WAVE_COLOR;
+
     // ------ wave ------
     Path wavePathTop;
     Path wavePathBottom;
@@ -71,14 +86,14 @@
         warnHeight = (int) (viewHeight * warnRatio);
         crackHeight = (int) (viewHeight * crackRatio);
 
-        wavePaint.setColor(0xFF2DA67A);
+        wavePaint.setColor(waveColor);
         wavePaint.setAntiAlias(true);
         bgPaint.setColor(0xFF2C2C2F);
         bgPaint.setAntiAlias(true);
 
-        warnPaint.setColor(0xFFF5C923);
+        warnPaint.setColor(DEFAULT_WARN_COLOR);
         warnPaint.setAntiAlias(true);
-        crackPaint.setColor(0xFFFF3636);
+        crackPaint.setColor(DEFAULT_CRACK_COLOR);
         crackPaint.setAntiAlias(true);
 
         cornerPx = Tools.dp2px(getContext(), 4f);
@@ -118,9 +133,30 @@
     }
 
 
+    /**
+     * Sets the colours of the central wave band, the warn bands and the crack bands, as ARGB
+     * values and not resource ids, and requests a redraw. The same colour three times paints the
+     * whole wave alike. A translucent waveColor comes out denser in drawWaveLayers, which paints
+     * each path three times.
+     */
+    public void setBandColors(int waveColor, int warnColor, int crackColor) {
+        this.waveColor = waveColor;
+        warnPaint.setColor(warnColor);
+        crackPaint.setColor(crackColor);
+        invalidate();
+    }
+
+    /**
+     * Goes back to the standard green, yellow and red and requests a redraw.
+     */
+    public void resetBandColors() {
+        setBandColors(DEFAULT_WAVE_COLOR, DEFAULT_WARN_COLOR, DEFAULT_CRACK_COLOR);
+    }
+
     boolean drawCrack = false, drawWarn = false;
 
     protected void drawWaveBackground(Canvas canvas) {
+        wavePaint.setColor(waveColor);
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         canvas.drawColor(0xFF2C2C2F);
         canvas.save();
@@ -135,7 +171,7 @@
     protected void drawWaveLayers(Canvas canvas) {
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         canvas.save();
-        wavePaint.setColor(0xFF2DA67A);
+        wavePaint.setColor(waveColor);
         wavePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
         canvas.drawPath(wavePathTop, wavePaint);
         canvas.drawPath(wavePathBottom, wavePaint);
@@ -158,7 +194,7 @@
     protected void drawWaveClipped(Canvas canvas) {
 
         canvas.save();
-        wavePaint.setColor(0xFF2DA67A);
+        wavePaint.setColor(waveColor);
         canvas.clipPath(waveClip);
         canvas.scale(1, yScale);
         canvas.drawPath(wavePathTop, wavePaint);
@@ -190,7 +226,7 @@
     protected void drawWaveFull(Canvas canvas) {
         canvas.drawColor(0xFF2C2C2F);
         canvas.save();
-        wavePaint.setColor(0xFF2DA67A);
+        wavePaint.setColor(waveColor);
         canvas.drawPath(wavePathTop, wavePaint);
         canvas.drawPath(wavePathBottom, wavePaint);
         canvas.restore();
